The family-member push settings screen spells out the same things over and over. The preference file name is built in two places, and the member id is looked up in three. Each of the eight flag keys is typed as a raw string once for saving and once for reading. Every switch needs the same three lines of find, set state and attach listener. A typo in one of the two key copies, or a change to only one of the file-name builders, would quietly stop a setting from persisting. The behaviour and the stored data should stay exactly as they are, with each of these written only once.

The screen keeps eight booleans, one per push category, in a SharedPreferences file whose name is guanaisetting followed by the current member's id. readPreferences fills the booleans from that file with true as the default. initViews copies them into the eight Draw_SwitchButton instances. The shared changeListener updates the matching boolean and calls saveSettings, which writes all eight back and commits.

The weakness is duplication, not wrong behaviour. The member id is fetched with IndexActivity.familyMember.get("key_userid") in initViews, in saveSettings and in readPreferences. The file name "guanaisetting"+memberid is built independently in saveSettings and readPreferences. The comment in saveSettings even warns that readPreferences must build exactly the same name, which is a sign that the two copies are kept in step only by hand. The eight keys "guanai", "yundong", "shuimian", "xueya", "xuetang", "tiwen", "tizhong" and "shuifen" each appear twice as bare literals. A slip in either copy would compile fine. The switch would then save under one key and read under another, and it would come back on every time, because of the true default.

initViews has the same shape repeated eight times: a findViewById cast, setSwitch with the loaded flag, then setOnChangeListener(changeListener). The ordering matters, as the existing comment says. The state has to be set before the listener is attached, so that restoring a value does not fire onSwitchChanged and trigger a save. Right now that ordering holds only because each of the eight copies happens to be written correctly.

My plan is to give each repeated thing one home. A small currentMemberId method returns the key_userid entry. A memberPreferences method logs the member id as before and opens the file named PREFS_PREFIX plus that id. saveSettings and readPreferences both go through memberPreferences, so they cannot diverge. The prefix and the eight keys become private static final constants whose values are the same strings as today. A bindSwitch helper takes a view id and a starting state. It does the lookup, sets the state, attaches the listener in that fixed order, and returns the switch, which is then assigned to the existing field.

I considered something more aggressive: replacing the eight boolean fields and eight switch fields with arrays indexed in parallel with a table of ids and keys. That would also fold the listener's switch statement into a loop. But the fields guanaiOn, sportSwitch and the rest are package-private, so other classes in the package could probably reach them, and I do not want to rename or remove anything another file may rely on. Arrays would also make the listener depend on index order matching the layout ids, which is a different kind of fragility. Keeping the named fields and only removing the mechanical repetition around them is the smaller and safer step.

The listener itself stays as it is. Its switch over R.id values is already one place per flag, and each case assigns a distinct field. Turning it into a lookup would need exactly the parallel-array structure I just decided against.

The stored format must not change, because users already have these files on their devices. So the constants carry precisely the old literals. PREFS_PREFIX is "guanaisetting", KEY_XUEYA is "xueya", and so on, and the file name is still the prefix concatenated directly with the member id, with no separator. Context.MODE_PRIVATE and the synchronous commit in saveSettings stay. The defaults in readPreferences stay true for every key.

Take a member whose key_userid is "42" and who has never saved anything. Today readPreferences opens guanaisetting42, finds no keys and sets all eight booleans to true, so every switch starts on. With the new lines, memberPreferences opens the same guanaisetting42 and the getBoolean calls on KEY_GUANAI through KEY_SHUIFEN still default to true, so the result is identical. If that member then turns the sleep switch off, today the listener sets sleepOn to false and saveSettings writes all eight keys with shuimian false. After the change, the same listener case runs and saveSettings writes the same eight keys to the same file through the constants, again with shuimian false and the rest true.

The logging stays too. Today both saveSettings and readPreferences call ToastUtils.log("memberid:"+memberid) before opening the file. memberPreferences does that once per call, and both methods still call it once each, so the log output for a load or a save is unchanged.

There is one edge case I want to keep exactly as it is. If familyMember has no key_userid entry, initViews calls equals on null and throws, and the existing comment documents that. The new condition calls currentMemberId().equals(...). That helper returns the same map lookup, so the behaviour is the same NPE, and the comment can stay true with a small wording touch. In saveSettings and readPreferences a missing id produces the file name guanaisettingnull through string concatenation, both before and after, because the helper returns null and the concatenation is unchanged. I am not adding a guard here. That would change behaviour, and it is outside what this cleanup is for.

Some comments have to move with the code. The long comment in saveSettings explaining the file name and the member-42 example belongs on memberPreferences now. Its sentence about readPreferences needing the same name becomes a statement that both methods go through one helper. The comment in initViews about setting state before attaching the listener moves to bindSwitch, where the ordering is now actually enforced. I keep a short note at the call sites. The Chinese section labels in initViews stay beside each bindSwitch call so the layout groups remain easy to find.

Nothing public changes. The class name, onClick, the package-private saveSettings, and all fields keep their names and signatures. A test in the package refers to the class by name, and that remains valid. onCreate still calls loadSettings before initViews, so the booleans are filled before bindSwitch reads them. The helpers are private and touch only what the class already uses: findViewById, getSharedPreferences, ToastUtils.log and IndexActivity.familyMember. No new import is needed.

A test for this should pin down the stored format rather than the structure. After toggling a switch for a member with a known id, the file guanaisetting plus that id should contain exactly the eight keys with the expected values. Reopening the activity should restore each switch from those keys. A member with no saved file should see all eight switches on. Starting the activity should not write the file at all, since no save may happen during restore. That last check is the one bindSwitch is meant to guarantee for every switch at once.

@@ -46,6 +46,19 @@
 	
 	private AppContext appContext;
 	private int pendingCount = 0;
+	/**
+	 * Preference file prefix and flag keys. These names are what existing saved settings use, so
+	 * they must stay exactly as they are.
+	 */
+	private static final String PREFS_PREFIX = "guanaisetting";
+	private static final String KEY_GUANAI = "guanai";
+	private static final String KEY_YUNDONG = "yundong";
+	private static final String KEY_SHUIMIAN = "shuimian";
+	private static final String KEY_XUEYA = "xueya";
+	private static final String KEY_XUETANG = "xuetang";
+	private static final String KEY_TIWEN = "tiwen";
+	private static final String KEY_TIZHONG = "tizhong";
+	private static final String KEY_SHUIFEN = "shuifen";
 	/**
 	 * One listener for all eight switches. It maps the switch id to its flag and then saves every
 	 * flag, not just the one that changed.
@@ -99,6 +112,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 当前成员id，取自IndexActivity.familyMember的key_userid，可能为null
+	 */
+	private String currentMemberId() {
+		return IndexActivity.familyMember.get("key_userid");
+	}
+
+	/**
+	 * The preference file for the current member: guanaisetting followed by the member id, so
+	 * member 42 uses guanaisetting42 and each member's switches are kept apart. saveSettings and
+	 * readPreferences both open the file through here, so they always use the same name.
+	 */
+	private SharedPreferences memberPreferences() {
+		String memberid=currentMemberId();
+		ToastUtils.log("memberid:"+memberid);
+		return this.getSharedPreferences(PREFS_PREFIX+memberid, Context.MODE_PRIVATE);
+	}
+
 	
 	/**
 	 * 加载推送设置
@@ -114,44 +145,27 @@
 	private void initViews() {
 		guanaiLayout =(LinearLayout)findViewById(R.id.guanai_shezhi);
 		// Compares the stored member id with the user id converted to a string. If key_userid is
-		// absent from the map, equals is called on null and throws.
-		if (!IndexActivity.familyMember.get("key_userid").equals(""+appContext.getUserId())) {
+		// absent from the map, currentMemberId returns null, equals is called on it and throws.
+		if (!currentMemberId().equals(""+appContext.getUserId())) {
 			guanaiLayout.setVisibility(View.GONE);	
 		}
+		// bindSwitch sets each saved state before attaching the listener, so restoring cannot save.
 		//关爱设置
-		guanaiSwitch = (Draw_SwitchButton) findViewById(R.id.guanai_set);
-		// The state is set before the listener is attached, so restoring the saved value cannot
-		// trigger onSwitchChanged and a save.
-		guanaiSwitch.setSwitch(guanaiOn);
-		guanaiSwitch.setOnChangeListener(changeListener);
+		guanaiSwitch = bindSwitch(R.id.guanai_set, guanaiOn);
 		//运动设置
-		sportSwitch= (Draw_SwitchButton) findViewById(R.id.yundong_set);
-		sportSwitch.setSwitch(sportOn);
-		sportSwitch.setOnChangeListener(changeListener);
+		sportSwitch = bindSwitch(R.id.yundong_set, sportOn);
 		//睡眠设置
-		sleepSwitch=(Draw_SwitchButton) findViewById(R.id.shuimian_set);
-		sleepSwitch.setSwitch(sleepOn);
-		sleepSwitch.setOnChangeListener(changeListener);
+		sleepSwitch = bindSwitch(R.id.shuimian_set, sleepOn);
 		//血压设置
-		bloodPressureSwitch = (Draw_SwitchButton) findViewById(R.id.xueya_set);
-		bloodPressureSwitch.setSwitch(bloodPressureOn);
-		bloodPressureSwitch.setOnChangeListener(changeListener);
+		bloodPressureSwitch = bindSwitch(R.id.xueya_set, bloodPressureOn);
 		//血糖设置
-		bloodSugarSwitch = (Draw_SwitchButton) findViewById(R.id.xuetang_set);
-		bloodSugarSwitch.setSwitch(bloodSugarOn);
-		bloodSugarSwitch.setOnChangeListener(changeListener);
+		bloodSugarSwitch = bindSwitch(R.id.xuetang_set, bloodSugarOn);
 		//体温设置
-		temperatureSwitch = (Draw_SwitchButton) findViewById(R.id.tiwen_set);
-		temperatureSwitch.setSwitch(temperatureOn);
-		temperatureSwitch.setOnChangeListener(changeListener);
+		temperatureSwitch = bindSwitch(R.id.tiwen_set, temperatureOn);
 		//体重设置
-		weightSwitch = (Draw_SwitchButton) findViewById(R.id.tizhong_set);
-		weightSwitch.setSwitch(weightOn);
-		weightSwitch.setOnChangeListener(changeListener);
+		weightSwitch = bindSwitch(R.id.tizhong_set, weightOn);
 		//水分设置
-		waterSwitch = (Draw_SwitchButton) findViewById(R.id.shuifen_set);
-		waterSwitch.setSwitch(waterOn);
-		waterSwitch.setOnChangeListener(changeListener);
+		waterSwitch = bindSwitch(R.id.shuifen_set, waterOn);
 		
 		// These text views are looked up here but not changed anywhere else in this class.
 		allView=(TextView)findViewById(R.id.tvAll);
@@ -166,24 +180,28 @@
 	private void initData() {
 	}
 	/**
+	 * Looks up a switch, sets its starting state and only then attaches the shared listener. The
+	 * state is set first so that restoring the saved value cannot trigger onSwitchChanged and a save.
+	 */
+	private Draw_SwitchButton bindSwitch(int id, boolean on) {
+		Draw_SwitchButton switchButton = (Draw_SwitchButton) findViewById(id);
+		switchButton.setSwitch(on);
+		switchButton.setOnChangeListener(changeListener);
+		return switchButton;
+	}
+	/**
 	 * 保存设置到参数
 	 */
 	final void saveSettings() {
-		String memberid=IndexActivity.familyMember.get("key_userid");
-		ToastUtils.log("memberid:"+memberid);
-		// The file name is guanaisetting followed by the member id, so member 42 uses
-		// guanaisetting42 and each member's switches are kept apart. readPreferences must build
-		// exactly the same name.
-		SharedPreferences sp = this.getSharedPreferences("guanaisetting"+memberid, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("guanai", guanaiOn);
-		editor.putBoolean("yundong", sportOn);
-		editor.putBoolean("shuimian", sleepOn);
-		editor.putBoolean("xueya", bloodPressureOn);
-		editor.putBoolean("xuetang", bloodSugarOn);
-		editor.putBoolean("tiwen", temperatureOn);
-		editor.putBoolean("tizhong", weightOn);
-		editor.putBoolean("shuifen", waterOn);
+		SharedPreferences.Editor editor = memberPreferences().edit();
+		editor.putBoolean(KEY_GUANAI, guanaiOn);
+		editor.putBoolean(KEY_YUNDONG, sportOn);
+		editor.putBoolean(KEY_SHUIMIAN, sleepOn);
+		editor.putBoolean(KEY_XUEYA, bloodPressureOn);
+		editor.putBoolean(KEY_XUETANG, bloodSugarOn);
+		editor.putBoolean(KEY_TIWEN, temperatureOn);
+		editor.putBoolean(KEY_TIZHONG, weightOn);
+		editor.putBoolean(KEY_SHUIFEN, waterOn);
 		// commit writes synchronously on the calling thread, here the UI thread, once per toggle.
 		editor.commit();
 	}
@@ -192,19 +210,17 @@
 	 * 从参数读取推送设置
 	 */
 	private void readPreferences() {
-		String memberid=IndexActivity.familyMember.get("key_userid");
-		ToastUtils.log("memberid:"+memberid);
-		SharedPreferences sp = this.getSharedPreferences("guanaisetting"+memberid, Context.MODE_PRIVATE);
+		SharedPreferences sp = memberPreferences();
 		// Each missing key defaults to true, so a member whose settings were never saved starts
 		// with every switch on.
-		guanaiOn = sp.getBoolean("guanai", true);
-		sportOn = sp.getBoolean("yundong", true);
-		sleepOn =sp.getBoolean("shuimian", true);
-		bloodPressureOn = sp.getBoolean("xueya", true);
-		bloodSugarOn= sp.getBoolean("xuetang", true);
-		temperatureOn= sp.getBoolean("tiwen", true);
-		weightOn= sp.getBoolean("tizhong", true);
-		waterOn= sp.getBoolean("shuifen", true);
+		guanaiOn = sp.getBoolean(KEY_GUANAI, true);
+		sportOn = sp.getBoolean(KEY_YUNDONG, true);
+		sleepOn = sp.getBoolean(KEY_SHUIMIAN, true);
+		bloodPressureOn = sp.getBoolean(KEY_XUEYA, true);
+		bloodSugarOn = sp.getBoolean(KEY_XUETANG, true);
+		temperatureOn = sp.getBoolean(KEY_TIWEN, true);
+		weightOn = sp.getBoolean(KEY_TIZHONG, true);
+		waterOn = sp.getBoolean(KEY_SHUIFEN, true);
 	}
 
 	public void onClick(View v) {
